The LoadDialog constructor does everything inline: it sizes the window, measures the image, builds the rotation and starts it. The call that starts the spin is also written a second time in showAnim. This makes the constructor hard to scan, and the two start paths could drift apart. The constructor should read as a short sequence of steps, with one place that starts the spin. Behaviour must not change.

Right now the constructor holds three separate jobs in one block. It reads the window attributes and sets the width to 30% of the screen width, truncated to an int. It measures ivLoad with an unspecified spec and builds a RotateAnimation pivoted on the image's measured centre: linear, 2000 ms per turn, repeating forever. Then it calls ivLoad.startAnimation with that animation. showAnim repeats that exact startAnimation call before show(). The class has no single entry point for "start spinning", so the two copies are kept in step only by hand. If the way the spin starts ever changes, for example resetting the animation first, one copy could easily be missed.

I want to split the constructor into named private steps. applyWindowWidth(context) will hold the window sizing. createRotateAnimation() will measure the image and return the configured animation, which the constructor assigns to mRotateAnimation. startRotate() will be the one place that calls startAnimation, and both the constructor and showAnim will use it. I considered building the animation inside startRotate so it is always fresh. I rejected that because over cancels the same stored instance and the field comment says it is kept for exactly that, so one shared instance has to stay. Returning the animation from createRotateAnimation, rather than assigning the field inside it, keeps the assignment visible in the constructor.

The order matters and must be kept. setContentView runs first, then setCancelable, then the window width, then measurement, and the animation starts last. The measurement needs the inflated binding, and the start needs the built animation. I keep every literal as it is: 0.3, 0 and 360, 2000 and Animation.INFINITE. I also keep the explanatory comments, moved next to the lines they describe. "Repeating until over clears it" stays true because over still clears and cancels the stored animation. No public signature changes. Callers construct the dialog and call setText as before, and the constructor still starts the spin, so they see nothing different. No imports change.

Take a 1080-pixel-wide screen. Today lp.width becomes (int)(1080 * 0.3) = 324, and inside applyWindowWidth it is still 324. Now say the image measures 81 by 81. Today the pivot is 81 / 2 = 40 on each axis because of integer division, and createRotateAnimation performs the same division, so the pivot stays 40, 40. A call to showAnim starts the same stored animation through startRotate and then shows the dialog, exactly as the direct call did.

A test should check three things. Right after construction the window width equals the truncated 30% of widthPixels. ivLoad has an animation running whose duration is 2000 and whose repeat count is infinite. After over, ivLoad has no animation and the dialog is not showing. Calling showAnim after over should restart the same animation instance.

@@ -39,6 +39,15 @@
                 inflate(LayoutInflater.from(context), R.layout.dialog_load, (ViewGroup) findViewById(R.id.flGroup), false);
         setContentView(loadBinding.getRoot());
         setCancelable(true);
+        applyWindowWidth(context);
+        mRotateAnimation = createRotateAnimation();
+        startRotate();
+    }
+
+    /**
+     * Sizes the dialog window to 30% of the screen width.
+     */
+    private void applyWindowWidth(Context context) {
         Window mDialogWindow = getWindow();
         WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -46,15 +55,28 @@
         // 324-pixel-wide dialog.
         lp.width = (int) (d.widthPixels * 0.3);
         mDialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Builds the endless rotation pivoted on the image's centre.
+     */
+    private RotateAnimation createRotateAnimation() {
         // measure(0, 0) is an UNSPECIFIED measure, giving the image's natural size before layout
         // so the pivot can be its centre.
         loadBinding.ivLoad.measure(0, 0);
-        mRotateAnimation = new RotateAnimation(0, 360,
+        RotateAnimation animation = new RotateAnimation(0, 360,
                 loadBinding.ivLoad.getMeasuredWidth() / 2, loadBinding.ivLoad.getMeasuredHeight() / 2);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(new LinearInterpolator());
         // One full turn every 2000 ms at constant speed, repeating until over clears it.
-        mRotateAnimation.setDuration(2000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Starts the stored rotation on the image.
+     */
+    private void startRotate() {
         loadBinding.ivLoad.startAnimation(mRotateAnimation);
     }
 
@@ -62,7 +84,7 @@
      * 开始旋转动画并显示dialog
      **/
     public void showAnim() {
-        loadBinding.ivLoad.startAnimation(mRotateAnimation);
+        startRotate();
         show();
     }
 
